A PIN dialog that nobody answers has no time limit: if the viewer walks away, the unblock request stays open for as long as the dialog does. Whoever creates the PinContext should be able to set an optional limit in whole seconds, after which the request is declined as if the dialog had been disposed. A limit that is not positive should be rejected. Without a limit, nothing changes.

PinContext takes only a serviceClient today, so its creator has no say in how long a PIN dialog may wait. In the dialog flow, a response exists only once a dialog message has been mapped to a ParentalUnblockResponse, and that response then goes straight to doOnNext. Nothing between those two steps reacts to the passing of time. Because requestParentalUnblock is a suspend function, its caller probably stays suspended for as long as the dialog is silent. On a TV that someone has left running, that can be very long.

I add a nullable constructor parameter, dialogTimeoutSeconds, and apply RxJava's timeout operator to the mapped responses when it is set. I prefer the constructor to the request, because ParentalUnblockRequest is a shared model and the limit is a property of the installation rather than of one request. Wrapping the whole request in a coroutine timeout would be the other way, but it would also count the time before the dialog flow starts, and it would have to turn a cancellation back into a response. Sitting after the mapping, the operator is satisfied only by a real response and not by any dialog event that never becomes one.

When the time is up, the operator disposes the dialog flow and emits a fallback response that is not unblocked and carries ERROR_DIALOG_DISPOSED. That reason fits, since the flow really is disposed at that point, and it needs no new enum value. Whether disposing the flow also removes the dialog from the screen depends on the PIN handler; it probably does, but this still has to be checked. I run the timer on MainThreadScheduler, so that this disposal happens on the main thread in case it touches the UI. The fallback passes through doOnNext like any other response, but the condition there requires unblocked to be true, so an expired dialog never activates the comfort feature.

Take a dialog that stays unanswered. With PinContext(), no response is produced under the present lines, and the same holds under the new ones, because a null limit returns the flow untouched. With dialogTimeoutSeconds = 60, the request gets a response with unblocked false and ERROR_DIALOG_DISPOSED after 60 seconds, while a correct PIN after 20 seconds still gives the normal response. A value of 0 would decline practically every dialog at once, so the init block rejects it, like any negative value, with an IllegalArgumentException.

AppTvModule creates the object as PinContext(), which still compiles and keeps waiting without a limit, because the new parameter comes last and defaults to null. If the dialog flow is started anew, the time starts anew too, which the KDoc says. A test should use a virtual-time scheduler and pin down three things: no response just before the limit, the declined response with its reason at the limit, and no response at any time when the limit is null. A further case should cover the rejection of 0.

@@ -22,9 +22,23 @@
 import pin.backend.ServiceClientPin
 import pin.cache.ParentalControlCache
 import pin.client.PinServiceClient
+import java.util.concurrent.TimeUnit
 
-class PinContext(serviceClient: PinServiceClient = ServiceClientPin()) :
-    ParentalUnblockService(serviceClient) {
+/**
+ * @param dialogTimeoutSeconds how long a PIN dialog may wait for an answer before the request is
+ * declined with [ParentalUnblockErrorReason.ERROR_DIALOG_DISPOSED]. The time starts anew whenever
+ * the dialog flow is started again. Null, the default, waits without a limit.
+ */
+class PinContext(
+    serviceClient: PinServiceClient = ServiceClientPin(),
+    private val dialogTimeoutSeconds: Long? = null
+) : ParentalUnblockService(serviceClient) {
+
+    init {
+        require(dialogTimeoutSeconds == null || dialogTimeoutSeconds > 0) {
+            "dialogTimeoutSeconds must be positive, but was $dialogTimeoutSeconds"
+        }
+    }
 
     override suspend fun requestParentalUnblock(request: ParentalUnblockRequest): ParentalUnblockResponse {
         val monitoringParameter = SystemMonitoringParameter()
@@ -53,6 +67,20 @@
                                 else -> ParentalUnblockResponse(false, errorReason = ParentalUnblockErrorReason.ERROR_PARENTAL_UNBLOCK)
                             }
                         }
+                        .let { responses ->
+                            if (dialogTimeoutSeconds == null) {
+                                responses
+                            } else {
+                                // The timer runs on the main thread, because its expiry disposes
+                                // the dialog flow.
+                                responses.timeout(
+                                    dialogTimeoutSeconds,
+                                    TimeUnit.SECONDS,
+                                    MainThreadScheduler.getMainThreadScheduler(),
+                                    Observable.just(ParentalUnblockResponse(false, errorReason = ParentalUnblockErrorReason.ERROR_DIALOG_DISPOSED))
+                                )
+                            }
+                        }
                         .doOnNext { validationResponse ->
                             if (!request.skipDialog && validationResponse.isActivateComfortFeature && validationResponse.unblocked) {
                                 // This runs only after a successful unblock through the dialog
